The search callback restarts the search on every query change, even when the change only adds or removes spaces at the ends. Typing "abc" and then a trailing space cancels the running search for "abc" and launches a fresh one for the same trimmed text. Deleting that space does the same again. Each blank query after the first also clears the result state again. The wanted behaviour is that a change which leaves the trimmed query unchanged neither cancels nor relaunches anything. Only a real change of the searched text should supersede the running search.

The search branch of invoke trims rawQuery and then, before anything else, cancels whatever CancellableJob searchJob holds. It then either clears the results, when trimmed is empty, or launches a new ScreenTask with the trimmed text and stores the new job. Nothing compares the new trimmed text with the one the branch last acted on. Every call therefore cancels and restarts, whether or not the text sent to the task differs.

The trimming step turns this into a visible edge case. The comment near the top of the branch already says trimming is done so that a blank query counts as empty. The same trimming also means "abc" and "abc " send identical text to ScreenTask. Today the sequence "abc" then "abc " cancels the first search and launches a second one for "abc". If the first was nearly done, its work is thrown away and the user waits again for the same results. In the empty case the sequence " " then "  " calls runningSearchJob.setValue(null) and sets the flag in searchQuery to false twice. That is harmless but redundant.

The fix is to remember the last trimmed query this callback acted on and return early when the new trimmed text equals it. The early return has to come before the cancel. If the cancel still ran first, the surviving job would be killed and nothing would replace it, which is worse than today.

The eight existing slots are final and set once by the constructors, so none of them can hold a value that changes per call. I also do not want to reuse one of the MutableValue slots, because those belong to the caller's state and are read elsewhere, probably by ScreenTask and the screen. A private, non-final String field used only by kind 2 is the smallest fit. It starts null, so the first call always proceeds, as it does now, because "".equals(null) and "abc".equals(null) are both false. Kinds 0 and 1 never touch it.

I considered a second approach: keep cancelling and skip only the relaunch when the previous job is still running. That would need a liveness query on CancellableJob that this code does not use anywhere. It would also still relaunch after a finished search for identical text. Comparing trimmed strings covers both situations without new API.

Here are the examples under the new code. For "abc" then "abc ", the first call stores "abc" in the new field, cancels nothing, launches, and stores the job. The second call trims to "abc", finds it equal, and returns UnitResult.INSTANCE, so the first job keeps running. For "abc" then "abd", the texts differ, so the old job is cancelled and a new one launched, exactly as today. For "abc" then "   " then "", the second call clears the results and records "". The third call finds "" equal and returns without clearing again. Then "abc" again differs from "", so the search runs anew. That is correct, because the results were cleared.

The one difference a caller will notice is that a whitespace-only change no longer restarts the search. The return value is unchanged. The field is recorded before the launch, so the rule is simply "the last trimmed text acted on", whichever path was taken. If the callback instance is rebuilt, the field starts null again and the first call proceeds as it does today.

Several comments need updating. The class comment should say that kind 2 remembers its last query. The invoke doc says every field is copied to a local, which stops being true. The comment claiming each change supersedes the previous search should now say each change of the trimmed text does. A test should pin three things. First, "abc" followed by "abc " launches once and never cancels. Second, "abc" followed by "abd" cancels the first job and launches a second. Third, "" followed by " " resets runningSearchJob only once.

@@ -2,7 +2,8 @@
  * Packs three unrelated one-argument callbacks into one ActionFunction, and a kind fixed by each
  * constructor picks the behaviour. Kind 0 fills a lazy row with a header, one item per favourite
  * id and an optional trailing item. Kind 1 reacts to a typed PIN. Kind 2 restarts a search on each
- * query change. The eight untyped fields are shared slots whose meaning depends on kind: each
+ * query change, skipping changes that leave the trimmed query as it was. The eight untyped fields
+ * are shared slots whose meaning depends on kind: each
  * constructor stores its arguments in particular slots and invoke casts them back from those same
  * slots, so a constructor and its branch must change together.
  */
@@ -28,6 +29,13 @@
     public final Object viewModel;
     public final Object keyboard;
     public final Object extra;
+    /**
+     * Kind 2 only: the trimmed query the search branch last acted on, whether it launched a search
+     * or cleared the results. It starts null, so the first query always proceeds, and a later query
+     * whose trimmed text equals it (for example one that differs only by surrounding spaces) is
+     * ignored instead of cancelling and restarting the same search.
+     */
+    private String lastQuery;
 
     /**
      * Kind 1 (PIN entry): availableCategoryIds lands in onSelect and categories in viewModel,
@@ -62,6 +70,7 @@
     /**
      * Kind 2 (search): searchJob holds the last launched job, and debounceJob and searchLoading
      * end up in onSelect and onAction, the slots the search branch resets when the query is empty.
+     * lastQuery is left null so that the first query, empty or not, is always acted on.
      */
     public ContentScreenLambda(RememberedScope coroutineScope, MutableValue searchJob, MutableValue debounceJob, MutableValue searchLoading, PlaybackViewModel viewModel, ContentType contentType, String screenLoadKind) {
         this.kind = 2;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Copies every field to a local once, then casts the shared slots back to the types the
+     * Copies every constructor-set field to a local once, then casts the shared slots back to the types the
      * matching constructor stored; arg is a LazyRowScope for kind 0 and a String for kinds 1 and
      * 2, and any other argument type fails its cast.
      */
@@ -154,10 +163,17 @@
                 // Trimming first means a query of only spaces counts as empty and takes the
                 // clearing path below.
                 String trimmed = StringHelpers.trim(rawQuery).toString();
+                // A change that leaves the trimmed text as it was, such as typing or deleting a
+                // trailing space, neither cancels nor restarts anything: "abc" then "abc " keeps
+                // the search launched for "abc", and " " then "  " clears the results only once.
+                if (trimmed.equals(this.lastQuery)) {
+                    return UnitResult.INSTANCE;
+                }
+                this.lastQuery = trimmed;
                 MutableValue searchJob = (MutableValue) state;
                 // The job stored by the previous call is cancelled before anything else, whether
-                // the new query is empty or not, so each change supersedes the search started by
-                // the one before it.
+                // the new query is empty or not, so each change of the trimmed text supersedes the
+                // search started by the one before it.
                 CancellableJob previousJob = (CancellableJob) searchJob.getValue();
                 if (previousJob != null) {
                     previousJob.cancel(null);
